When the system recreates the double range dialog, for example after a rotation or after the process was killed in the background, the new instance has no listener. The dialog still looks usable, but tapping skip or confirm crashes the app with UninitializedPropertyAccessException.

A recreated dialog that has nobody to report to should close by itself instead of inviting a choice that ends in a crash. A host that assigns the listener again in time must keep its open dialog, and a dialog shown for the first time must behave as it does today. The comments should state this rule.

The fragment takes its input in two ways. The criteria, theme and skip setting travel in the arguments bundle, which Android restores together with the fragment. The listener is a plain lateinit property, which lives only in the instance that the caller configured. When the activity is recreated, the FragmentManager builds a new instance through the empty constructor and restores the arguments, but nothing restores the listener. The KDoc on listener already says what follows: any access before assignment throws UninitializedPropertyAccessException, and skip and confirm are the taps that access it.

This is a normal path and not a misuse by the caller. ContactFilterFragment builds the dialog with create() and assigns an anonymous Listener object inside apply, so the assignment belongs to that one instance. Whether it looks up a recreated dialog and assigns the listener again still has to be checked, but nothing in the present contract tells a host that it needs to. The comment on create() only asks for the listener to be set on the returned fragment, and a recreated fragment is never returned from create().

Making the taps tolerate a missing listener would stop the crash, but it would be the wrong outcome. The user would pick a range, tap confirm, see the dialog close and find that nothing has changed. Saving the listener is not possible either, because it is an arbitrary object that probably captures its host. Moving to the fragment result API would survive recreation, but every host would have to change how it receives the range. Closing the orphaned dialog is honest: the user is back on the host screen and can open the dialog again. The cost is that a range picked but not yet confirmed is lost, and today that range cannot be delivered without a listener anyway.

The moment of the check matters. In onCreate it would be too early, because a host that wants to reconnect usually finds the fragment after its own state has been restored, which comes later than the child's onCreate. I therefore only record in onCreate whether savedInstanceState was non-null, and decide in onResume. By then the host has normally been through its own creation and start callbacks, so a listener assigned in any of them counts. The state is no longer marked as saved at that point either, so a plain dismiss() is allowed to commit.

I limit the check to recreated instances on purpose. If a caller shows a new dialog and forgets the listener, that is a programming error, and the exception on tap should keep pointing at it. Closing such a dialog silently would hide the mistake, and it would also break a caller that assigns the listener shortly after showing the dialog. The listener property stays a lateinit var of type Listener, so existing assignments and reads compile unchanged, and ::listener.isInitialized answers the question without accessing the value.

Take a dialog that is open when the device rotates, with a host that does not reconnect. Under the present lines, onCreate receives a non-null bundle and only sets the style, the dialog comes back, and a tap on confirm throws. Under the new lines, wasRecreated becomes true, ::listener.isInitialized is false in onResume, and dismiss() runs before the user can tap anything. For a first showing, savedInstanceState is null, wasRecreated stays false, and onResume does nothing beyond its super call.

Returning from the background without recreation runs onResume again on the same instance. The assigned listener is still there, so the condition is false and the dialog stays open. The header comment, the KDoc on create() and the KDoc on listener all need the new rule, since a host author reads those to learn when the assignment has to happen.

A test should launch the dialog with a listener, recreate the host without assigning one, and assert that the dialog is gone and nothing was thrown. A second test should assign a listener again during recreation and assert that the dialog stays open and that confirm reaches the new listener. A third should show a new dialog without a listener and assert that it remains open after resuming, which pins down the limit to recreated instances.

@@ -4,7 +4,9 @@
  * setting into the arguments bundle, and lazy properties read them back on first use, so instances
  * have to be built through create(). onCreateView inflates with the passed theme, and
  * onViewCreated wires the toolbar, the range view and the buttons. Each button ends in dismiss(),
- * and the listener must be assigned before skip or confirm is tapped.
+ * and the listener must be assigned before skip or confirm is tapped. The listener is not part of
+ * the saved state, so an instance that the system recreates closes itself in onResume unless the
+ * host has assigned a listener again by then.
  */
 package criteria.edit
 
@@ -30,7 +32,9 @@
 
     /**
      * The default theme is CriteriaTheme and skipping is off by default. The caller still has to
-     * set listener on the returned fragment.
+     * set listener on the returned fragment. A host that wants the dialog to stay open when the
+     * system recreates it, for example after a rotation, has to set listener on the recreated
+     * fragment as well, before that fragment resumes.
      */
     fun create(
       criteria: Criteria,
@@ -68,12 +72,31 @@
   /**
    * Must be assigned before any skip or confirm tap, or accessing it throws
    * UninitializedPropertyAccessException.
+   *
+   * The system does not restore it. A recreated fragment that still has no listener when it
+   * resumes dismisses itself, because it could not report the user's choice to anyone.
    */
   lateinit var listener: Listener
+
+  /**
+   * True when the system rebuilt this instance from saved state, so the listener that the caller
+   * assigned to the earlier instance is gone.
+   */
+  private var wasRecreated = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.CriteriaDialog)
+    wasRecreated = savedInstanceState != null
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Checked here and not in onCreate, so the host can assign the listener again while it is
+    // being restored itself. A new dialog without a listener is a caller error and stays open.
+    if (wasRecreated && !::listener.isInitialized) {
+      dismiss()
+    }
   }
 
   override fun onCreateView(
